The paging state on the "tempting me" list gets confused whenever two requests are in flight at once. One case is the initial load still running when the user pulls to refresh. Another is a load-more still running when a refresh starts. Replies are then applied according to whatever the page counter holds when they arrive, so rows can be duplicated, shown out of order, or pages skipped.

Separately, once a later page comes back empty, load-more stays enabled, and every pull asks for the same page again.

The list should always show the result of the latest request. Load-more should continue from the rows actually shown and stop when nothing more comes back.

Today `loadList` takes the page to request as a parameter, but every branch of the callback decides what to do from the field `TemptingMeActivity.this.page`. The field is read at the moment the reply arrives, not the moment the request was made. `onRefresh` also resets that field to 1 before it even sends its request. So the meaning of a reply depends on what other requests have done to the field in the meantime. Nothing ties a reply to the page it actually answers.

The simplest overlap is the first load. `init` calls `loadList(1)` without showing the refresh indicator, so the user can pull to refresh while it is still pending. `onRefresh` sets `page = 1` and calls `loadList(1)` again. The first reply sees `page == 1`, calls `setData` with twenty rows and bumps the field to 2. The second reply then sees `page == 2`, takes the else branch, appends the same twenty page-1 rows again and bumps the field to 3. The screen now shows forty rows with every user twice. The next load-more asks for page 3, so page 2 is never fetched.

The other overlap is a load-more for page 2 that is still pending when a refresh starts. The refresh sets the field to 1. If the page-2 reply lands first, it sees `page == 1` and replaces the whole list with page-2 rows. The page-1 reply then sees `page == 2` and appends page 1 after it. The list ends up in the wrong order.

The cure is to bind each reply to its own request. I rename the parameter to `requestedPage`, make it final, and let the anonymous callback use it wherever it used to read the field. A reply for page 1 replaces, and any other page appends. On success the field is set to `requestedPage + 1` rather than incremented, so the next page follows the one that was actually answered.

That alone still leaves two concurrent replies both writing to the adapter. The newer one should win outright. I add a counter field that `loadList` increments, and each callback captures its own number. A small private helper in the callback compares the two, and `onSuccess`, `onError` and `onFinish` return early once a newer request exists.

Skipping `onFinish` for an overtaken request is safe. The newer request's own `onFinish` or `onError` calls both `finishRefresh` and `finishLoadMore`, so whichever spinner the older gesture started still stops. If I let the old request finish the indicators, a slow load-more could stop the refresh spinner while the refresh is still pending. That is why the indicator calls sit behind the same check.

I considered an alternative the code seems to invite: keep reading the field but stop `onRefresh` from touching it until later, or refuse to start a refresh while a load is pending. Refusing gestures would make pull-to-refresh silently do nothing during the initial load, which feels broken. Keeping the field as the decision source leaves the ordering problem in place whenever two replies cross. Tagging each request with its page and a sequence number handles every interleaving the same way.

With the field only moving when a reply is applied, `onRefresh` no longer needs to set `page = 1` up front. Its request is handled as a first page because 1 is what it asks for. Dropping the early reset also fixes a quieter case. When a refresh fails, the rows from pages 1 to n stay on screen and the field stays at n+1, so a later load-more continues where the visible list ends. Before, it would re-request page 1 and wipe the list. I update the comment in `onRefresh`, the field's comment, the class header and the trace comment in `onSuccess`, since all of them describe the reset-then-increment scheme.

The second gap is in the branch for an empty `info`. Inside `onSuccess`, `setEnableLoadMore` is only called when `info.length > 0`. If page 2 comes back with twenty rows, load-more is on. If page 3 then comes back with nothing, load-more stays on while the field stays at 3, and every pull requests page 3 again with the same empty result. The header already promises that load-more stays off until a full page arrives, so an empty reply should switch it off. I add that call in the empty branch.

The existing rule that an empty reply keeps previously shown rows stays as it is, now checked against `requestedPage == 1 && isEmpty`. The non-zero-code branch uses the same condition and still shows the toast. For a first load, the empty-first-page path that clears the adapter and shows the empty state behaves exactly as before. For replies that are not overtaken, `requestedPage` equals what the field would have held under the old flow, so single, non-overlapping use looks the same as today. The one difference is that a failed refresh now leaves the field at n+1 instead of 1.

A test should cover several interleavings. Start `loadList(1)`, then a refresh, and deliver both replies in order. The list should hold one copy of page 1, the field should be 2, and the first reply should change nothing. Start a load-more for page 2, then a refresh, and deliver the page-2 reply before the page-1 reply. Only page 1 should be shown. Deliver an empty `info` for page 3 after a full page 2; load-more should be disabled and the field should stay at 3. Finally, fail a refresh after two pages loaded; the field should remain 3 and the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users from LiveApi.getBeckoningList, with pull-to-refresh, load-more and a
- * status layout for the empty state. The page field holds the next page to fetch. It starts at 1,
- * goes up by one after each non-empty page, and onRefresh sets it back to 1. The first page
- * replaces the adapter data and later pages are appended. Load-more stays off until a response
- * arrives with a full page of at least 20 items.
+ * status layout for the empty state. The page field holds the next page to fetch. It starts at 1
+ * and, after each applied response with rows, becomes one past the page that response answered.
+ * A response for page 1 replaces the adapter data and later pages are appended. Only the newest
+ * request may touch the list; a reply overtaken by a later request is dropped. Load-more stays off
+ * until a response arrives with a full page of at least 20 items, and an empty response turns it
+ * off again.
  */
 package com.ralvafen.main.activity;
 
@@ -39,10 +41,15 @@
     private TemptingMeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; while it is 1, the next result replaces the list instead of extending
-     * it.
+     * Next page to request on load-more. It only changes when a response is applied, so a failed
+     * refresh leaves it pointing after the rows that are still shown.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response whose own number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestRequest;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, TemptingMeActivity.class));
@@ -69,17 +76,29 @@
     }
 
     /**
-     * The parameter is only what is sent to the server. Every branch below reads the field
-     * TemptingMeActivity.this.page instead.
+     * Requests the given page. The response is handled as an answer to that page, whatever the
+     * page field holds by the time it arrives, and it is ignored once a newer request has started.
      */
-    private void loadList(int page) {
+    private void loadList(final int requestedPage) {
+        final int request = ++latestRequest;
         // Taken before the request, so it reflects the list as it stood when the request was made.
         boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
-        LiveApi.getBeckoningList(page, new HttpCallback() {
+        LiveApi.getBeckoningList(requestedPage, new HttpCallback() {
+
+            /**
+             * True once a newer request has been started; that request then owns the list and
+             * the indicators.
+             */
+            private boolean isOvertaken() {
+                return request != latestRequest;
+            }
 
             @Override
             public void onError() {
                 super.onError();
+                if (isOvertaken()) {
+                    return;
+                }
                 // Both indicators are stopped, so whichever gesture started the request, refresh
                 // or load-more, stops spinning.
                 refreshLayout.finishRefresh();
@@ -89,12 +108,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isOvertaken()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (isOvertaken()) {
+                    // A newer request was started after this one, so this reply describes a list
+                    // state that no longer applies.
+                    return;
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         // Arrays.toString wraps the elements in brackets and separates them with
@@ -103,32 +130,33 @@
                         // a full page of 20 means more may follow
                         refreshLayout.setEnableLoadMore(data.size() >= 20);
                         // An empty first page clears any old rows before showing the empty state.
-                        if (data.size() < 1 && TemptingMeActivity.this.page == 1) {
+                        if (data.size() < 1 && requestedPage == 1) {
                             adapter.setData(new ArrayList<>());
                             showEmpty();
                             return;
                         }
                         showComplete();
-                        // Trace: a refresh sets page to 1, and the response replaces the data and
+                        // Trace: a refresh requests page 1, and its response replaces the data and
                         // makes page 2. The next load-more calls loadList(2), the rows are
                         // appended, and page becomes 3.
-                        if (TemptingMeActivity.this.page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(data);
-                            TemptingMeActivity.this.page +=1;
                         } else {
-                            TemptingMeActivity.this.page +=1;
                             adapter.addData(data);
                         }
+                        TemptingMeActivity.this.page = requestedPage + 1;
 
                     } else {
+                        // Nothing more came back, so there is nothing further to load.
+                        refreshLayout.setEnableLoadMore(false);
                         // If rows were already shown, an empty response keeps them instead of
                         // switching to the empty view.
-                        if (TemptingMeActivity.this.page == 1 && isEmpty) {
+                        if (requestedPage == 1 && isEmpty) {
                             showEmpty();
                         }
                     }
                 } else {
-                    if (TemptingMeActivity.this.page == 1 && isEmpty) {
+                    if (requestedPage == 1 && isEmpty) {
                         showEmpty();
                     }
                     // The server message is shown for any non-zero code.
@@ -158,9 +186,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so the response is handled as a first page and replaces the
-        // list.
-        page = 1;
+        // The response is handled as a first page because page 1 is what is requested; the field
+        // itself only moves once that response is applied, so a failed refresh leaves load-more
+        // continuing from the rows still on screen.
         loadList(1);
     }
 }
